Routes can only be rejected when a single walking leg is longer than the limit. A route with several short walks that together add up to a long walk still passes. Callers need the route's total walking distance, and a way to filter on that total.

Today the only walking check on a route is filterByDistance. It loops over getSteps() and returns true as soon as one walking step's getDistance() exceeds maxDistance. Transit and other steps are never compared against maxDistance. Each walk is judged on its own, so the check cannot see cumulative walking.

Take a route with a 500 walk, then a transit step, then a 400 walk, and a limit of 800. filterByDistance returns false, because neither 500 nor 400 is over 800. The rider still walks 900 in total. Nothing in the class gives that sum, so a caller would have to repeat the loop and the isWalking test.

I want two things. The first is a query that sums the walking steps' distances. It sits next to countTransbordos, which already follows the same pattern of looping over getSteps() and filtering by step type. The second is a filter on that total, placed beside filterByDistance. I keep it separate rather than changing filterByDistance or adding a mode flag to it. The directions code calls filterByDistance(maxDistance) and relies on its per-step meaning, so that behaviour and its logging must stay exactly as they are.

The sum is a double because step.getDistance() is a double. The comparison against the int limit is a strict greater-than, matching filterByDistance.

Edge cases:
- A route with no steps, or with no walking steps, gives 0. The total filter then returns false for any non-negative limit.
- A route whose total equals the limit exactly, for example 400 plus 400 against 800, is not filtered.
- The 500 plus 400 case gives 900.0, and the new filter returns true against 800. filterByDistance still returns false for that route.

A test should pin down exactly those cases. It should also check that transit steps' distances are never included in the sum.

@@ -198,6 +198,19 @@
 		}
 		
 		return trans;
+	}
+	
+	/**
+	 * Sums the distances of the walking steps; transit and other steps are not included.
+	 */
+	public double getWalkingDistance(){
+		double walking = 0;
+		for(Step step:getSteps()){
+			if(step.isWalking())
+				walking += step.getDistance();
+		}
+		
+		return walking;
 	}
 	
 	
@@ -227,4 +240,12 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns true when the walking steps together cover more than maxDistance, even if no
+	 * single walking step exceeds it on its own.
+	 */
+	public boolean filterByTotalWalkingDistance(int maxDistance) {
+		return getWalkingDistance() > maxDistance;
+	}
 }
